When a product has no UI description file, or the file cannot be parsed, every status text lookup for that product reads the whole file from storage again and tries to parse it. Lookups happen while device rows are bound in a list, so this repeats on every scroll. Repeated lookups for such products should be cheap. A file that later appears or changes must still be picked up.

Today `getDeviceProfileDes` keeps only successful parses in `mProfileDesMap`. If the map has no entry for a pid, it calls `BLFileIOUtils.readFile2String` on the path from `EndpointResPathProvider.uiStringJSPath(pid)`, cuts the text from the first `{` to the last `}`, and builds a `JSONObject`. A missing file gives empty content and the method returns null. A file that fails to parse only prints a stack trace and also returns null. Neither case is remembered. The field comment already says so. `statusText` is called from a list adapter once per bound device row, so a product without a usable description costs a full file read and possibly a failed JSON parse on every bind.

The obvious fix is to store a null for the pid and check `containsKey`. I don't want that. Description files are probably fetched with the product resources and can arrive after the first lookup, and a permanent negative entry would hide their text until the process restarts. So I remember a failure together with the file's `lastModified()` at the time of the failed attempt, in a second static map. On the next miss I do one stat. If the timestamp is the same, I return null without reading anything. If it differs, I read and parse again. A missing file reports 0, so it stays cheap until the file shows up. A later successful parse goes into `mProfileDesMap` as before and clears the failure stamp. Success behaviour stays the same, and every return value of `statusText` stays the same unless a file changes while keeping its stamp.

The path is computed once and used for both the stat and the read. That needs `java.io.File`, so the import comes with it. I also rewrite the comment on `mProfileDesMap`, because "read again on every call" is no longer true.

Some edge cases. `lastModified` granularity can be a full second on some filesystems. A broken file that is replaced within the same second, with an identical stamp, would stay cached as a failure until its stamp changes again. That seems acceptable for downloaded resources. The maps are plain static `HashMap`s, like the existing one, and callers are probably on the main thread, so I add no synchronisation. Content with no braces still reaches `substring` exactly as today. I leave that path alone.

For example, take a pid whose UI file doesn't exist. Today every `statusText(pid, "envtemp", 235)` call reads the path and returns null. Under the new lines, the first call reads, fails and records 0. Later calls see 0 == 0 and return null after only a stat. Once the file is written, its stamp is non-zero, so the next call parses it, caches the `intfs` object, and returns "23.5" plus the unit as before. A test should cover three things: a second lookup on a missing file skips the read, a lookup after the file appears returns the parsed text, and a file that fails to parse is read again once its timestamp changes.

@@ -16,6 +16,7 @@
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +30,15 @@
      */
     public static volatile EndpointStatusTextHelper mInstance;
     /**
-     * Only successful parses are stored here, so a missing or unparsable file is read again on
-     * every call.
+     * Only successful parses are stored here. A missing or unparsable file is read again only
+     * when its modification time differs from the one recorded at the failed attempt.
      */
     public static HashMap<String, JSONObject> mProfileDesMap = new HashMap<>();
+    /**
+     * Modification time of the description file at the last failed read, per product id; 0 for a
+     * missing file.
+     */
+    private static HashMap<String, Long> mProfileDesMissStamp = new HashMap<>();
 
     public static EndpointStatusTextHelper getInstance() {
         if (mInstance == null) {
@@ -108,7 +114,13 @@
 
             // The file is script text, so only the span from the first opening brace to the last
             // closing brace is parsed, and only its intfs object is kept.
-            String fileContent = BLFileIOUtils.readFile2String(EndpointResPathProvider.uiStringJSPath(pid));
+            String path = EndpointResPathProvider.uiStringJSPath(pid);
+            long stamp = new File(path).lastModified();
+            Long missStamp = mProfileDesMissStamp.get(pid);
+            if (missStamp != null && missStamp == stamp) {
+                return null;
+            }
+            String fileContent = BLFileIOUtils.readFile2String(path);
             if (!TextUtils.isEmpty(fileContent)) {
                 int start = fileContent.indexOf("{");
                 int end = fileContent.lastIndexOf("}");
@@ -119,6 +131,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (intfsDesJsonObject == null) {
+                mProfileDesMissStamp.put(pid, stamp);
+            } else {
+                mProfileDesMissStamp.remove(pid);
             }
         }
         return intfsDesJsonObject;
